Several seal screens can only be opened as one-way jumps, so the screen that opened them never learns whether anything was done and cannot refresh. This affects engraved-seal add, bundle confirm-unit, seal detail, responsible person, combined usage-track search, seal rename and damaged-seal handling. Adding a seal can wait for a result, but not when arguments are passed too. Callers should be able to open each of these screens with arguments and get the result back under their own request code, and also without arguments where a plain jump exists. Existing calls must behave exactly as now.

This class is the one place that turns a request for a seal screen into a route string, so what a caller can do with a screen is limited to the forms offered here. For several screens the only forms are one-way. The jump goes out through onJumpActivity with a path and perhaps a ModuleBundle, and nothing ties the opened screen back to the one that opened it.

That matters because most of these routes lead to screens that change something. seal_detailseal_update_person sets who is responsible for a seal, synchrodevice_name renames one, handle_destruction deals with a damaged one, and engraved_add and seal_add create records. A caller showing a list or a detail page then holds stale data, and the platform's normal answer, a request code and onActivityResult, is not available to it through this class.

The clearest sign is the comment on the plain onJumpSealAdd. It says three overloads share seal_add and that no form takes both a bundle and a request code. So a caller has to choose between passing arguments and hearing about the outcome. Nothing about the route forces that choice; it is simply a combination that was never offered.

The rest of the program already relies on the pattern where it exists. UseInfoDetailActivity opens the web view with a bundle, an activity and REFRESH_RESULT, and SealAddActivity opens the department list with a bundle and DEPART_NAME. So the convention of bundle first, then activity, then request code is established, and I want the new forms to read exactly like it.

My plan is to add result-returning overloads beside the one-way ones, under the same method names. Engraved add and bundle confirm-unit each have both a plain and a bundle form, so each gets two counterparts. Seal add only lacks the bundle counterpart. Seal detail, responsible person, usage-track search, rename and damaged-seal handling only have a bundle form today, so each gets one matching form.

I considered a single generic method on this class taking a path, a bundle, an activity and a code. It would be shorter, but it would push route strings out to the callers, and keeping those strings here is the whole point of the class. I also considered changing the existing methods to take an activity and code, but callers such as TabSealFragment, NotificationsActivity and DestructionConfirmationActivity use the short forms, and they must keep compiling and keep getting a plain jump.

Overloading is safe for the compiler here. The new bundle forms take three parameters and the new forms without a bundle take two, while the existing one-way forms of the same names take one or none. The one existing two-parameter form I sit next to is seal add with an activity and a code, and the new seal add form has three parameters, so even a literal null for the bundle resolves without ambiguity.

Take adding a seal with arguments. Today onJumpSealAdd(bundle) calls onJumpActivity("/seal_add/seal_add", bundle), no code goes along, and the caller's onActivityResult is never triggered by that jump. Writing onJumpSealAdd(bundle, this, 152) does not compile at all. With the new form that same line reaches onJumpActivityForResult("/seal_add/seal_add", bundle, this, 152), and the result comes back to that activity under 152.

Damaged-seal handling goes the same way. onJumpHandleDestruction(bundle) opens "/handle_destruction/handle_destruction" and is forgotten; onJumpHandleDestruction(bundle, this, 7) will open the identical path with the identical bundle and deliver the outcome under 7. The path must match character for character between the one-way and the waiting form, odd spellings such as seal_detailseal_bundle included, because the string alone decides which screen opens.

There is a limit this class cannot remove. A caller only gets a meaningful result if the target screen sets one before it finishes; otherwise Android reports a cancelled result. Some of these screens probably do not set anything yet, since nobody could wait for them, and that has to be checked screen by screen when a caller adopts the new form. Even then the callback fires on return, which is enough for a caller that just wants to reload.

Fragments need a little care too. TreatFragment, for example, opens the seal detail with a bundle. If it moves to the waiting form it has to pass its host activity, and the result then lands in that activity's onActivityResult first, not directly in the fragment. That follows from taking an Activity here, which is the shape the existing forms already have, so I keep it and do not introduce a fragment variant.

The usage-track search differs slightly from the others because it does not obviously change data. I include it because a search screen opened from a track screen is a natural thing to wait for: the chosen conditions probably belong to the screen that asked. The one-way form stays for callers who want the search screen to stand on its own.

Two comments become false once this is in place. The one in engraved add speaks of both overloads, and the one in seal add counts three and denies the bundle-plus-code form. Both have to describe four forms, otherwise the next reader would believe the gap is still there. The new methods get the same Chinese summary as their one-way siblings plus parameter lines, so the documentation stays uniform.

For tests I would pin down, for each new form, the exact route string, that the bundle instance handed in is the one handed on, and that the activity and request code arrive unchanged. A subclass that overrides the two inherited helpers and records their arguments would probably do, if their visibility allows it. A second set should confirm that the one-way forms still go through onJumpActivity with the same paths, since that is what every present caller depends on.

@@ -56,8 +56,8 @@
      * 印章工程添加
      */
     public void onJumpEngravedAdd() {
-        // Both engraved_add overloads open the same route; pick the one with the bundle when the
-        // screen needs arguments.
+        // Four overloads share engraved_add: plain and with a bundle, and the same two again for
+        // a result. Pick a bundle form when the screen needs arguments.
         onJumpActivity("/engraved_add/engraved_add");
     }
 
@@ -66,6 +66,30 @@
      */
     public void onJumpEngravedAdd(ModuleBundle bundle) {
         onJumpActivity("/engraved_add/engraved_add", bundle);
+    }
+
+    /**
+     * 印章工程添加
+     *
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpEngravedAdd(Activity activity, int requestCode) {
+        // For callers that refresh once the engraved seal has been added.
+        onJumpActivityForResult("/engraved_add/engraved_add", activity, requestCode);
+    }
+
+    /**
+     * 印章工程添加
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpEngravedAdd(ModuleBundle bundle, Activity activity, int requestCode) {
+        // Same engraved_add route with arguments; the result returns to activity under
+        // requestCode.
+        onJumpActivityForResult("/engraved_add/engraved_add", bundle, activity, requestCode);
     }
 
     /**
@@ -96,8 +120,8 @@
      * 添加印章
      */
     public void onJumpSealAdd() {
-        // Three overloads share seal_add: plain, for a result, and with a bundle. There is no form
-        // that takes both a bundle and a request code.
+        // Four overloads share seal_add: plain and with a bundle, and the same two again for a
+        // result through a request code.
         onJumpActivity("/seal_add/seal_add");
     }
 
@@ -120,6 +144,18 @@
     }
 
     /**
+     * 添加印章
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSealAdd(ModuleBundle bundle, Activity activity, int requestCode) {
+        // For callers that both pass arguments and need to know the outcome of adding a seal.
+        onJumpActivityForResult("/seal_add/seal_add", bundle, activity, requestCode);
+    }
+
+    /**
      * 打捆确定单位
      */
     public void onJumpSealBundleConfirmCompany(ModuleBundle bundle) {
@@ -132,6 +168,30 @@
      */
     public void onJumpSealBundleConfirmCompany() {
         onJumpActivity("/seal_detailseal_bundle/seal_detailseal_bundle");
+    }
+
+    /**
+     * 打捆确定单位
+     *
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSealBundleConfirmCompany(Activity activity, int requestCode) {
+        // Opens the confirm-unit screen empty and waits for its result.
+        onJumpActivityForResult("/seal_detailseal_bundle/seal_detailseal_bundle", activity, requestCode);
+    }
+
+    /**
+     * 打捆确定单位
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSealBundleConfirmCompany(ModuleBundle bundle, Activity activity, int requestCode) {
+        // Same confirm-unit route with arguments; the result returns to activity under
+        // requestCode.
+        onJumpActivityForResult("/seal_detailseal_bundle/seal_detailseal_bundle", bundle, activity, requestCode);
     }
 
     /**
@@ -144,6 +204,18 @@
     }
 
     /**
+     * 印章管理列表---》用印中、用印详情
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSealInfoDetail(ModuleBundle bundle, Activity activity, int requestCode) {
+        // Lets the opening screen reload when the user comes back from the seal detail.
+        onJumpActivityForResult("/seal_detail/seal_detail", bundle, activity, requestCode);
+    }
+
+    /**
      * 跳转webview
      */
     public void onJumpWebView(ModuleBundle bundle) {
@@ -183,6 +255,18 @@
         onJumpActivity("/seal_detailseal_update_person/seal_detailseal_update_person", bundle);
     }
 
+    /**
+     * 设置印章负责人
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSealUpdatePerson(ModuleBundle bundle, Activity activity, int requestCode) {
+        // For callers that show the responsible person and must update it afterwards.
+        onJumpActivityForResult("/seal_detailseal_update_person/seal_detailseal_update_person", bundle, activity, requestCode);
+    }
+
 
     /**
      * 印章点击查询---》使用轨迹
@@ -200,6 +284,18 @@
     }
 
     /**
+     * 使用轨迹的综合搜索
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpUsingTrajectorySearch(ModuleBundle bundle, Activity activity, int requestCode) {
+        // Combined search for a result; it comes back to activity with requestCode.
+        onJumpActivityForResult("/seal_using_trajectory_search/seal_using_trajectory_search", bundle, activity, requestCode);
+    }
+
+    /**
      * 修改公章名称
      */
     public void onJumpSynchrodeviceName(ModuleBundle bundle){
@@ -208,10 +304,34 @@
     }
 
     /**
+     * 修改公章名称
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpSynchrodeviceName(ModuleBundle bundle, Activity activity, int requestCode) {
+        // For callers that display the seal name and must refresh it after the rename.
+        onJumpActivityForResult("/synchrodevice_name/synchrodevice_name", bundle, activity, requestCode);
+    }
+
+    /**
      * 处理损毁公章
      */
     public void onJumpHandleDestruction(ModuleBundle bundle){
         // Damaged-seal handling screen, opened with the caller's bundle.
         onJumpActivity("/handle_destruction/handle_destruction", bundle);
     }
+
+    /**
+     * 处理损毁公章
+     *
+     * @param bundle      参数
+     * @param activity    上下文
+     * @param requestCode 标志
+     */
+    public void onJumpHandleDestruction(ModuleBundle bundle, Activity activity, int requestCode) {
+        // Same handle_destruction route; the result tells activity that the user is done there.
+        onJumpActivityForResult("/handle_destruction/handle_destruction", bundle, activity, requestCode);
+    }
 }
